The stock counts on an offer can hold values the app cannot sensibly show. `setRemainingStock` accepts a negative number, or one larger than `offerStock`. `setOfferStock` accepts a negative total. Lowering the total leaves a larger remaining count behind. Rows written straight from server data are not checked either.

Wanted behaviour: a remaining count is never below zero and never above a known total, and a total is never negative, whether the values come through the setters or are read back from stored data. The free-text `stock` field and all other fields stay as they are.

Today the two numeric stock fields are plain longs with plain accessors. `setOfferStock` and `setRemainingStock` assign whatever they are given. `getOfferStock` and `getRemainingStock` return the field untouched. The javadoc on `setRemainingStock` already admits the gap: it only assigns the value, with no check that it stays between 0 and `offerStock`. The comment above the fields repeats it: both longs are stored exactly as given, so nothing ties them together. The class header also promises that every method just returns or overwrites a field.

That leaves several inputs producing numbers that make no sense for an offer. A call such as `setRemainingStock(-3)` stores -3. With `offerStock` at 10, `setRemainingStock(15)` stores 15, which reads as "15 of 10 left". `setOfferStock(-1)` stores a negative total. If the total drops from 10 to 4 while the remaining count is 7, the remaining count stays at 7 and now exceeds the total. Every screen that shows "x left" or computes a fraction from these two numbers would have to repeat the same defensive checks. It is better for the model to hand out sane values.

There is a second path that never touches the setters. The Realm proxy builds unmanaged copies with `new OfferBenefits()` and fills stored rows through its own accessors. Data parsed from server JSON therefore probably lands in the columns without going through `setRemainingStock` at all. Validating only in the setters would miss those rows. So I also want the getters to normalise what they return. The stored column stays exactly as it is, because it belongs to the schema and to data already on devices. Only the value handed to callers is bounded.

I considered rejecting bad values with an `IllegalArgumentException`. That would turn a slightly wrong count from the backend into a crash during parsing or on a screen, and it would break any caller that passes an out-of-range value today and expects the call to succeed. Clamping keeps every existing call working and returns the nearest meaningful number: no stock left, or all of it left. I also considered adding a separate column for a "validated" copy. I rejected it because it changes the stored format and duplicates data.

The hard case is ordering. An unset long reads back as 0, as the comment on `expiringdate` already points out for that field. If a caller sets the remaining count before the total, `offerStock` is still 0 at that moment. A strict upper bound of `offerStock` would silently wipe the remaining count to 0. So I treat a total of 0 as "not known yet": it imposes no upper bound, and only a positive total caps the remaining count. When the total is set afterwards, `setOfferStock` re-bounds the remaining count against the new total. Either order therefore ends in the same consistent state.

The same rule covers shrinking the total. `setOfferStock` first floors its argument at 0. It then passes the current remaining count back through the bound, which both lowers a count that now exceeds the total and lifts a negative leftover to 0. Raising the total never raises a non-negative remaining count, because the bound only ever lowers values above the cap or lifts negatives.

To keep the rule in one place, I put it in a small private static helper next to the constructor. It takes a value and a total: negative values become 0, and a positive total caps the value. Both setters and `getRemainingStock` use it. `getOfferStock` only needs the floor, so `Math.max(0, offerStock)` says that directly and needs no import. `getRemainingStock` bounds the raw field against `getOfferStock()` rather than the raw `offerStock`. A negative stored total then counts as 0 (unknown) instead of producing an odd negative cap.

A static helper with no fields of its own is safe on a Realm model. Realm only maps instance fields to columns, so the 45-column schema the proxy builds does not change. Field reads and writes inside the model's own methods are routed to the managed row. The new setters therefore still need a write transaction on a managed offer, exactly as before, and I add no requirement beyond that.

Some examples with concrete values. With `offerStock` 10, `setRemainingStock(15)` stores 15 today; afterwards it stores 10 and `getRemainingStock()` returns 10. `setRemainingStock(-3)` stores -3 today; afterwards it stores 0. With remaining at 7, `setOfferStock(4)` today leaves 7 beside a total of 4; afterwards the total is 4 and the remaining count is 4. A row that arrived from the server with remaining -2 and total 5 reads back as -2 today; afterwards it reads as 0 while the column still holds -2.

The ordering example from before also comes out right. Starting from a fresh object, `setRemainingStock(8)` stores 8, because the total of 0 does not cap it. `setOfferStock(5)` then stores 5 and lowers the remaining count to 5. Doing it the other way round, `setOfferStock(5)` followed by `setRemainingStock(8)`, also ends at 5 and 5. If the total really is 0 and the remaining count is positive, the remaining count is kept as is. That is the deliberate trade-off of reading 0 as unset.

Several comments become false and need rewriting. The class header no longer holds for the stock accessors. The field comment has to state the bounds and the 0-means-unset rule. The javadoc on `setRemainingStock` has to describe the clamping instead of its absence. I also add javadoc on `setOfferStock` and on both getters, because a caller should know that the getters may differ from the stored column. The remark that a caller who decrements one count must update the other explicitly is still true, since nothing here derives one count from the other, so it stays.

Things I deliberately leave alone: the free-text `stock` field, the int flags, `expiringdate`, the lists and the link. None of them has an invariant that follows from this class's own data the way remaining-versus-total does. Changing them would be guessing at meaning the comments explicitly leave to readers. The proxy needs no change, because it writes columns through its own accessors and never calls the setters I am changing.

Tests should cover the following. Setting remaining above a positive total caps it. Negative remaining becomes 0. Negative total becomes 0. Lowering the total lowers the remaining count. Raising the total leaves the remaining count alone. Both call orders for a fresh object end with the same values. For the read side, a managed or proxy-filled object whose remaining column holds a negative number or more than the total should return the bounded value from `getRemainingStock` while the raw column is unchanged. A negative stored total should read as 0 from `getOfferStock`.

Callers that pass in-range values, meaning a remaining count between 0 and a positive total, or any non-negative count while the total is still 0, get exactly what they get today. Only out-of-range inputs and inconsistent stored rows behave differently, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer record as a Realm model: plain fields persisted by Realm, a link to one
- * PriorityBrand, and to-many RealmList links to MustKnow and Store entries. The class has no logic
- * of its own. Every method either returns a field or overwrites it with the value passed in, with
- * no validation or derived values. When a Realm manages an instance, Realm routes these accessors
+ * PriorityBrand, and to-many RealmList links to MustKnow and Store entries. Apart from the numeric
+ * stock counts, every method either returns a field or overwrites it with the value passed in, with
+ * no validation or derived values; offerStock and remainingStock are kept within sensible bounds
+ * both when set and when read. When a Realm manages an instance, Realm routes these accessors
  * to the stored data, so setters must run inside a write transaction. An unmanaged instance
  * behaves like an ordinary Java object until it is copied into a Realm.
  */
@@ -118,8 +119,11 @@
     private RealmList<Store> stores;
 
     /**
-     * remainingStock is never derived from offerStock here; both longs are stored exactly as
-     * given, so a caller that decrements one must update it explicitly.
+     * remainingStock is never derived from offerStock here, so a caller that decrements one must
+     * update it explicitly. Both counts are bounded instead: neither goes below 0, and
+     * remainingStock never exceeds a positive offerStock. An offerStock of 0 is read as "not set
+     * yet" and puts no upper bound on remainingStock, so the two may be set in either order.
+     * Values written to the columns without the setters are bounded on read by the getters.
      */
     private long offerStock;
 
@@ -142,6 +146,20 @@
     public OfferBenefits() {
     }
 
+    /**
+     * Brings a stock count into range: a negative value becomes 0 and, when total is positive,
+     * the value never exceeds total. A total of 0 or less imposes no upper bound.
+     */
+    private static long boundStock(long value, long total) {
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -254,8 +272,11 @@
         return offerCode;
     }
 
+    /**
+     * Returns the total stock, reading a negative stored value as 0.
+     */
     public long getOfferStock() {
-        return offerStock;
+        return Math.max(0, offerStock);
     }
 
     public String getOnlineOfferURL() {
@@ -290,8 +311,12 @@
         return recordType;
     }
 
+    /**
+     * Returns the remaining stock bounded against getOfferStock, so a stored value that is
+     * negative or above a positive total is reported as 0 or as the total respectively.
+     */
     public long getRemainingStock() {
-        return remainingStock;
+        return boundStock(remainingStock, getOfferStock());
     }
 
     public String getSfid() {
@@ -445,8 +470,13 @@
         this.offerCode = offerCode;
     }
 
+    /**
+     * Stores the total stock, with a negative value stored as 0, and lowers remainingStock when
+     * it now exceeds the new positive total.
+     */
     public void setOfferStock(long offerStock) {
-        this.offerStock = offerStock;
+        this.offerStock = Math.max(0, offerStock);
+        this.remainingStock = boundStock(remainingStock, this.offerStock);
     }
 
     public void setOnlineOfferURL(String onlineOfferURL) {
@@ -482,10 +512,12 @@
     }
 
     /**
-     * Only assigns the value, with no check that it stays between 0 and offerStock.
+     * Stores the remaining stock bounded to 0 at the bottom and, when offerStock is positive, to
+     * offerStock at the top. While offerStock is still 0 any non-negative value is kept, and a
+     * later setOfferStock call bounds it against the new total.
      */
     public void setRemainingStock(long remainingStock) {
-        this.remainingStock = remainingStock;
+        this.remainingStock = boundStock(remainingStock, offerStock);
     }
 
     public void setSfid(String sfid) {
